Reports stop when the app switches to another robot vacuum. After getCleanStatus, setting a bean for a second device leaves the MQTT subscription on the first one, whose reports are then ignored, while the second stays silent until getCleanStatus is called again. Setting a new bean should carry an active subscription over to that device and release the old topic, until getRobovacInfo ends it. A failed switch only needs to be logged. A new device's first report must not be discarded because it equals the previous device's last one, and a map must always carry the serial its report was matched against.

setRobovacDeviceBean does one thing today: it assigns deviceBean. The subscription made by getCleanStatus is built from the model and serial that the bean has at that moment, and nothing records which topic that was. The two halves of the service therefore drift apart as soon as a bean for another device is set: the broker still delivers the first device's topic, while dispatchMessage already filters by the second device's serial.

Take two devices with the serials SN1 and SN2. The caller sets the SN1 bean, calls getCleanStatus, and then sets the SN2 bean. Under the present lines the only subscription is still the response topic for SN1. A report on that topic reaches dispatchMessage, topic.contains("SN2") is false, and the method returns. No SN2 report arrives, because nobody has asked for that topic. With the new behaviour, setting the SN2 bean unsubscribes the SN1 topic and subscribes the SN2 topic, so the next SN2 report passes the filter.

There is a related leak in getRobovacInfo. It builds the topic to unsubscribe from the current bean, so after that switch it unsubscribes SN2, which was never subscribed, and the SN1 subscription stays in place. The cause is the same: the service does not remember what it subscribed to.

So the central piece is a nullable subscribedTopic. It is set when a subscription is requested and cleared by getRobovacInfo. I store the topic string rather than a reference to the bean, because the bean's device could be changed in place, and then comparing beans would say that nothing has changed. A string taken at subscribe time still names the topic that was actually requested.

The alternative is to leave this to callers and have them call getRobovacInfo before the switch and getCleanStatus after it. That depends on every caller knowing the order, and the name getRobovacInfo gives no hint that it unsubscribes. Another option is to subscribe unconditionally in setRobovacDeviceBean, but then a caller that only wants to send commands with publishDps would start receiving reports it never requested. Following only an already requested subscription avoids both problems.

The setter must stay cheap and safe when nothing is being followed. I return right after the assignment if subscribedTopic is null, before reading anything from the new bean. A caller that sets a bean first and subscribes later therefore gets exactly the plain assignment it has today. If the new bean leads to the same topic, the setter also stops there, so refreshing the bean for the same device causes no MQTT traffic.

Both getCleanStatus and the setter need the same steps: remember the new topic, release a different earlier one, and request the subscription with the existing one-element int array holding 1. I put these into one private helper, so the two paths cannot diverge. The topic is recorded before the request goes out, because a bean may be set while the request is still pending, and that switch has to see that reports are wanted.

Failure needs some care. getCleanStatus keeps forwarding success and failure to the caller's callback with the same arguments. If the first request fails, the caller has been told that there is no subscription, so subscribedTopic goes back to null and a later bean change does not start one unexpectedly. The reset happens only if subscribedTopic still equals the topic of that request; otherwise a late failure for SN1 would wipe out the record of a switch to SN2. It is also skipped when the same topic was already followed before the call, since a failed repeat says nothing about the earlier subscription.

setRobovacDeviceBean has no callback, so the outcome of a switch has to go somewhere else. I considered keeping the callback from getCleanStatus and calling it again, but a caller that treats it as a one-time answer could misbehave on a second success. Logging through AIOTLogUtils.d, as dispatchMessage already does, is the safer choice. After a failed switch the new topic stays recorded as wanted, so setting a third device still moves on, and calling getCleanStatus retries the current one and reports the result.

The duplicate check also has to know about devices. At present lastMessage is compared regardless of the device the text came from. Suppose SN1's last parse result and SN2's first parse result have the same text; whether toString includes anything specific to a device still has to be checked in ProtocolManager. Today the SN2 report is dropped as the same message, and the listeners never hear that the second device reported. With the serial stored next to the text, the comparison of "SN1" with "SN2" fails first and the report is delivered. For a single device the sequence A, A, B, A still gives A, B, A.

I prefer storing the serial to clearing lastMessage on a switch. A switch can also happen after getRobovacInfo, when no subscription is being followed, and clearing would need its own rule for that case. The consequence is that going from SN1 to SN2 and back, with no SN2 report in between, still drops a repeat of the last SN1 message. That is the same result as today, and the listeners already received that message.

dispatchMessage reads the bean's serial twice: once for the filter and once to stamp the map bean. Messages probably arrive on a different thread from the one that sets the bean, so a switch between the two reads could label an SN1 map with SN2. Now that a switch is a supported operation during live reporting, I read the serial once at the top and use that value for the filter, the duplicate check and the stamp.

RobovacServiceImpl extends this class and calls publishDps with a map and a callback, and no signature it relies on changes. A caller that already calls getCleanStatus after each switch still works: the second request asks for the topic that is already followed, and its callback gets the answer. One thing to check is whether two service instances ever share the same device topic, because releasing it from one would probably silence the other; getRobovacInfo already carries that risk.

Tests should pin down the switch first: after getCleanStatus for SN1, setting SN2 unsubscribes the SN1 topic and subscribes the SN2 topic, and setting SN2 again does neither. Setting a bean before any getCleanStatus, after getRobovacInfo, or after a failed first request must cause no subscription. A late failure for SN1 must not stop a later switch from SN2 to a third device. For dispatch, equal parse results from SN1 and then SN2 must both be delivered, while an immediate repeat from one device is delivered once.

@@ -3,10 +3,12 @@
  * MQTT and passes incoming device reports to registered callbacks. getCleanStatus attaches
  * messageListener and subscribes to the device's response topic. Each arriving message then goes
  * through dispatchMessage, which filters by serial, parses the message, drops a repeat of the
- * previous one, and routes map data to mapDataCallbacks and live photos to businessCallbacks.
- * Callbacks are added and removed through addBusinessListener/removeBusinessListener and
- * getMapData/getMapDataList. Topics and the serial filter read the model and serial of whichever
- * bean was last set.
+ * previous one from the same device, and routes map data to mapDataCallbacks and live photos to
+ * businessCallbacks. Callbacks are added and removed through
+ * addBusinessListener/removeBusinessListener and getMapData/getMapDataList. Topics and the serial
+ * filter read the model and serial of whichever bean was last set. Between getCleanStatus and
+ * getRobovacInfo the subscription follows the bean: setting a bean for another device unsubscribes
+ * the old response topic and subscribes the new one.
  */
 package com.galnolor.aiot_sdk.device
 
@@ -30,9 +32,17 @@
     private val mapDataCallbacks = mutableListOf<AIOTCommonCallback<AIOTMapDataBean>>()
     /**
      * Holds the text of the last parse result that got past the duplicate check. Only a message
-     * identical to the one just before it is dropped, so the sequence A, A, B, A delivers A, B, A.
+     * identical to the one just before it, from the same device, is dropped, so for one device the
+     * sequence A, A, B, A delivers A, B, A.
      */
     private var lastMessage = ""
+    /** Serial of the device that lastMessage came from, or null while nothing is recorded. */
+    private var lastMessageSn: String? = null
+    /**
+     * Response topic that reports are wanted from, or null if no subscription is wanted. It is kept
+     * as text so that the right topic is released after the bean has changed.
+     */
+    private var subscribedTopic: String? = null
     protected val requestModel by lazy { AIOTRequestModel() }
     private val messageListener = object : IMsgArrivedListener {
         override fun messageArrived(topic: String, message: String) {
@@ -41,26 +51,28 @@
     }
 
     private fun dispatchMessage(topic: String, message: String) {
+        // The serial is read once, so a bean set while this message is handled cannot mix devices.
+        val deviceSn = deviceBean.device.device_sn
         // The match is a substring test on the topic, so any topic containing this device's serial
         // passes, and reports for other devices arriving on the shared listener are ignored.
-        if (!topic.contains(deviceBean.device.device_sn)) {
+        if (!topic.contains(deviceSn)) {
             return
         }
         val result = ProtocolManager.parseProtocolData(message)
         result ?: return
-        if (lastMessage == result.toString()) {
+        if (lastMessageSn == deviceSn && lastMessage == result.toString()) {
             AIOTLogUtils.d("BaseRobovacServiceImpl", "dispatchMessage: same message")
             return
         }
         // This is recorded before the protocol check, so a message with an unhandled protocol
         // still becomes the comparison value for the next message.
+        lastMessageSn = deviceSn
         lastMessage = result.toString()
         // 41: map data, 43: live photo
         if (result.protocol == 41) {
             val result = ProtocolManager.toMapDataBean(result)
-            // The serial is stamped from the current bean, so each map result carries the serial
-            // of the bean set at dispatch time.
-            result.device_sn = deviceBean.device.device_sn
+            // Each map result carries the serial that its topic was matched against.
+            result.device_sn = deviceSn
             mapDataCallbacks.forEach {
                 it.success(result)
             }
@@ -85,6 +97,22 @@
 
     override fun setRobovacDeviceBean(aiotDeviceBean: AIOTDeviceBean) {
         this.deviceBean = aiotDeviceBean
+        val followedTopic = subscribedTopic ?: return
+        val topic = responseTopicOf(aiotDeviceBean)
+        if (topic == followedTopic) {
+            return
+        }
+        // There is no callback to report to here, so the outcome is only logged. After a failure
+        // getCleanStatus can be called to try again.
+        subscribeResponseTopic(topic, object : AIOTCommonCallback<String> {
+            override fun success(t: String) {
+                AIOTLogUtils.d("BaseRobovacServiceImpl", "setRobovacDeviceBean: subscription moved")
+            }
+
+            override fun fail(errorCode: Int, errorMsg: String?) {
+                AIOTLogUtils.d("BaseRobovacServiceImpl", "setRobovacDeviceBean: subscribe failed $errorCode $errorMsg")
+            }
+        })
     }
 
     override fun getRobovacDeviceBean(): AIOTDeviceBean {
@@ -93,34 +121,52 @@
 
     // Unsubscribes from the device's DP report topic; the callback is not used.
     override fun getRobovacInfo(callback: AIOTCommonCallback<String>) {
-        MqttManager.getInstance().unsubscribeDevice(arrayOf(
-            TopicManager.responseTopic(
-                deviceBean.device.device_model,
-                deviceBean.device.device_sn
-            )), null)
+        val topic = subscribedTopic ?: responseTopicOf(deviceBean)
+        // Cleared so that a bean set later does not start a new subscription.
+        subscribedTopic = null
+        MqttManager.getInstance().unsubscribeDevice(arrayOf(topic), null)
     }
 
     override fun getCleanStatus(callback: AIOTCommonCallback<String>) {
         // The listener is attached before the subscription is requested, so messageListener is
         // already in place when the first report arrives.
         MqttManager.getInstance().addMsgArrivedListener(messageListener)
-        // A one-element int array with value 1 is paired with the single topic. Subscribe success
-        // and failure are forwarded unchanged to the caller's callback.
-        MqttManager.getInstance().subscribeTopics(arrayOf(
-            TopicManager.responseTopic(
-                deviceBean.device.device_model,
-                deviceBean.device.device_sn
-            )),
-            IntArray(1) { 1 }, object : AIOTCommonCallback<String>{
+        val topic = responseTopicOf(deviceBean)
+        val alreadyFollowed = subscribedTopic == topic
+        // Subscribe success and failure are forwarded unchanged to the caller's callback.
+        subscribeResponseTopic(topic, object : AIOTCommonCallback<String> {
             override fun success(t: String) {
                 callback.success(t)
             }
 
             override fun fail(errorCode: Int, errorMsg: String?) {
+                // A first request that fails leaves nothing to follow. The topic is compared
+                // because another bean may have been set while the request was pending.
+                if (!alreadyFollowed && subscribedTopic == topic) {
+                    subscribedTopic = null
+                }
                 callback.fail(errorCode, errorMsg)
             }
 
         })
+    }
+
+    private fun responseTopicOf(bean: AIOTDeviceBean): String {
+        return TopicManager.responseTopic(bean.device.device_model, bean.device.device_sn)
+    }
+
+    /**
+     * Remembers the topic as the one being followed and requests its subscription. If another topic
+     * was followed until now, that one is unsubscribed first.
+     */
+    private fun subscribeResponseTopic(topic: String, callback: AIOTCommonCallback<String>) {
+        val previousTopic = subscribedTopic
+        subscribedTopic = topic
+        if (previousTopic != null && previousTopic != topic) {
+            MqttManager.getInstance().unsubscribeDevice(arrayOf(previousTopic), null)
+        }
+        // A one-element int array with value 1 is paired with the single topic.
+        MqttManager.getInstance().subscribeTopics(arrayOf(topic), IntArray(1) { 1 }, callback)
     }
 
     override fun addBusinessListener(callback: AIOTBusinessCallback) {
